Deleting several MBPs at once, or undoing that, reads and rewrites the stored set of deleted guids for every single MBP. The cost grows with the selection and the set's size. A bulk operation should touch the preferences only once, with the same stored result.

In `doInBackground` of the mark-deleted task, the loop over `itemIds` does two jobs. It looks up each MBP with `MBP.getMBPById`, which has to happen per id, and it also runs a full preferences cycle for each MBP found. That cycle fetches the default preferences twice, copies `key_deleted_guids` into a new set, adds or removes one guid, and calls `apply()`. Only the last stored set matters, so for a selection of several MBPs the earlier copies and writes are wasted.

Take ids 11, 12 and 13 with guids A, B and C, and a stored set holding X. Deleting them today copies a set of one, then two, then three entries, and calls `apply()` three times to reach X, A, B, C. With the change, the loop only gathers A, B and C. After it, the set is read once, copied once and written once, and it ends up as the same X, A, B, C. Undoing from there removes all three guids in a single write and leaves X.

I could instead read the set before the loop and write it afterwards. That would keep a stale copy open across all the `getMBPById` lookups, and if other code changes the same key in the meantime, its change would be overwritten. Gathering the guids first keeps the read and the write next to each other, as they are now. Whether anything else writes this key still has to be checked, but this order is safer either way.

When no id resolves to an MBP, nothing is written today, so the write must be skipped when no guid was gathered. The write also has to stay ahead of `MBP.markMBPsDeleted`, as it is now. A test should pin down the stored set after deleting several ids and after the undo, a mix of known and unknown ids, and a single preferences write per run. It should also check that unknown ids alone leave the preferences untouched.

@@ -257,25 +257,21 @@
         override fun doInBackground(vararg params: Void?): Void? {
             // An empty id array marks nothing and posts no event.
             if (itemIds != null && itemIds.size >= 1) {
+                val changedGuids = LinkedHashSet<String>()
                 for (itemId in itemIds) {
                     val mbp = MBP.getMBPById(context.contentResolver, itemId.toInt())
                     if (mbp != null) {
-                        val parentGuid = mbp.guid
-
-                        // The guid of every MBP found is added to "key_deleted_guids" when
-                        // deleting and removed from it when not deleting. The
-                        // stored set is copied into a new set rather than changed in place,
-                        // because a set returned by SharedPreferences.getStringSet must not be
-                        // modified.
-                        val newDeleteGuids = LinkedHashSet<String>()
-                        val sp = PreferenceManager.getDefaultSharedPreferences(LHApplication.instance)
-                        val setDeleteGuids = sp.getStringSet("key_deleted_guids", LinkedHashSet())
-                        newDeleteGuids.addAll(setDeleteGuids!!)
-                        if (deleted) newDeleteGuids.add(parentGuid) else newDeleteGuids.remove(parentGuid)
-
-                        val editor = PreferenceManager.getDefaultSharedPreferences(LHApplication.instance).edit()
-                        editor.putStringSet("key_deleted_guids", newDeleteGuids).apply()
+                        changedGuids.add(mbp.guid)
                     }
+                }
+                // The guids of all MBPs found are added to "key_deleted_guids" when deleting and
+                // removed from it when not deleting, in a single write. The stored set is copied,
+                // because a set returned by SharedPreferences.getStringSet must not be modified.
+                if (changedGuids.isNotEmpty()) {
+                    val sp = PreferenceManager.getDefaultSharedPreferences(LHApplication.instance)
+                    val newDeleteGuids = LinkedHashSet<String>(sp.getStringSet("key_deleted_guids", LinkedHashSet())!!)
+                    if (deleted) newDeleteGuids.addAll(changedGuids) else newDeleteGuids.removeAll(changedGuids)
+                    sp.edit().putStringSet("key_deleted_guids", newDeleteGuids).apply()
                 }
                 // The event is posted only when deleting and at least one row changed. An undo
                 // (deleted=false) posts nothing.
